Soap bubbles from the weather effects have no real ending. A bubble that touches the ground disappears from one tick to the next, and one that runs out its life in the air slowly fades like a piece of fluff. Neither looks like a bubble. We want bubbles to burst visibly in both cases: a very short swell while they thin out to nothing, on the spot where they are. Until that moment they should stay clearly visible, without the slow fade at the end. The other four weather kinds must look and behave exactly as they do now.

The bubble is the one weather kind that people expect to end in a recognisable way, and the present code gives it none. In the `ZEEPBEL` branch of `tick`, a bubble with `onGround` set gets `this.remove()` and is gone. The comment on the ground handling further down even says the bubbles have already burst by then, but nothing of a burst is ever drawn. The player sees a bubble in one tick and an empty spot in the next.

The other ending is wrong in a different way. The alpha formula is shared by every kind: `basis * Math.min(1F, Math.min(t * 8F, (1F - t) * 5F))`, where only `basis` differs, 0.85 for a bubble and 1 for the rest. The `(1F - t) * 5F` term pulls alpha down once `t` passes 0.8. For fluff or blossom that is a pleasant way to go, but a bubble thins out over a fifth of its life, which is precisely what bubbles do not do.

So I want one ending for both situations: a short phase in which the bubble stops moving, grows and loses its opacity. Four ticks feels right to me, since it is long enough to register and short enough to read as a pop. The state for it is a single counter, `knapTicks`, which is -1 while the bubble is whole and counts upward from 0 once it bursts. The length and the amount of growth become named constants, as does the 0.85 that the constructor and the alpha formula otherwise each spell out.

The code suggests a cheaper route, which is to let bubbles join the ground rule that sets `age` to `lifetime - 20`. That would only give a bubble lying on the floor and fading for twenty ticks, so it trades one unconvincing ending for another. Starting a separate particle for the pop is also possible, but it needs a sprite and a registration outside this class, and a bubble that changes its own size and alpha needs neither.

The trigger sits where the removal is now: `onGround || age >= lifetime - KNAP_DUUR`. Starting four ticks before the end means the burst falls inside the lifetime the bubble was given, so a bubble in the air does not outlive it. It also means I do not depend on the exact tick in which the base class removes an expired particle. A bubble that lands does exist slightly longer than today, by the length of the burst, and that is the point of the feature.

Once the counter is running, `tick` has to leave the normal path before `super.tick()`. The base tick advances age and position, as the existing comment there says, so calling it would let a bursting bubble keep drifting. Instead `tickKnap` copies the current position into `xo`, `yo` and `zo`. Without that, the renderer would probably keep interpolating from the previous position to the current one and the bubble would appear to jerk through the same small step on every tick of the burst.

Skipping the base tick has a useful consequence for alpha. Because `age` stands still during the burst, the fade-in part of the formula keeps the value it had when the bubble broke, and I can simply multiply it by what is left of the burst. No extra field is needed to remember the starting opacity. I therefore move the calculation into `berekenAlpha`, called from both the normal tick and the burst tick, and the local `t` moves along with it.

Take a bubble with a lifetime of 150 that lands at age 60, with an assumed `quadSize` of 0.16. Today it is removed in that tick. With the new lines that tick sets `knapTicks` to 0 and alpha stays 0.85. The three ticks after it give about 0.64, 0.43 and 0.21, and the fourth removes the bubble. The size starts at 0.16 and grows evenly to 0.288 by the end of the last visible tick, a factor of 1.8.

Now take the same bubble still floating at age 135. At present `t` is 0.9, so the fade-out term is 0.5 and alpha is 0.425, already half gone. Under the new lines the fade-out term does not apply to bubbles, so alpha is still 0.85. At age 146 the condition becomes true and the four-tick burst begins. A bubble landing very early behaves sensibly too: at age 10 its alpha is about 0.45, and the burst counts down from there without flashing up to full strength.

For the growth I override `getQuadSize` and leave the `quadSize` field alone. Writing to the field each tick would make the bubble grow in three visible jumps, and each multiplication would build on the last. The override receives the partial tick, so `knapVoortgang` can return a smooth fraction between ticks. For an intact particle, and so for every kind other than the bubble, that fraction is 0 and the factor is exactly 1. Alpha still steps once per tick, as it does for all kinds today.

The other kinds keep their results. For them `berekenAlpha` takes the smaller of `Math.min(1F, t * 8F)` and `(1F - t) * 5F`, which is the old expression with a basis of 1, merely grouped differently. The age jump on the ground keeps its condition, including the exclusion of bubbles, and still runs before alpha is calculated, so a landed petal or heart begins its last twenty ticks just as before. The client code creates each particle with one of the five `Soort` values as its last argument, and none of that has to change.

A few comments would become untrue and need to follow: the description at the top that says bubbles vanish at once, the remark that they have already burst by the time of the ground rule, and the explanation of the fade with its worked example. One visual detail I would still check in the game is a bubble swelling on the floor, since part of the enlarged quad probably sinks into the block below it. At four ticks I expect that to pass unnoticed.

If this gets a test, it should pin down the sequence more than the look. A landed bubble must still be alive after the landing tick and removed four ticks later, with its position unchanged and its alpha strictly falling in between. A floating bubble must, once faded in, hold 0.85 until `lifetime - 4` and then go through the same steps. The size factor should be 1 before the burst and never exceed 1.8. One comparison for a non-bubble kind, at an age in its last fifth, would guard the shared alpha calculation.

@@ -2,8 +2,9 @@
  * Defines the particle used for the five weather kinds. The constructor sets each kind's lifetime,
  * size and start speed. `tick` then adds its sway or spin on top of the base movement and sets
  * alpha so the particle fades in and out. Kinds other than STER collide with blocks. When they
- * touch the ground, bubbles vanish at once and the other colliding kinds jump to their last 20
- * ticks.
+ * touch the ground, bubbles burst and the other colliding kinds jump to their last 20 ticks.
+ * Bubbles do not fade out: at the end of their life they burst as well, which is a short swell
+ * on the spot while they turn transparent.
  */
 package nl.qualero.guhs.feature.weer.client;
 
@@ -17,7 +18,24 @@
 public class WeerDeeltje extends SingleQuadParticle {
     public enum Soort {PLUISJE, ZEEPBEL, HARTJE, BLOESEM, STER}
 
+    /**
+     * Hoeveel ticks het knappen van een zeepbel duurt.
+     */
+    private static final int KNAP_DUUR = 4;
+    /**
+     * The share of its own size that a bubble gains while it bursts.
+     */
+    private static final float KNAP_GROEI = 0.8F;
+    /**
+     * Een hele zeepbel blijft altijd een beetje doorzichtig.
+     */
+    private static final float ZEEPBEL_ALPHA = 0.85F;
+
     private final Soort soort;
+    /**
+     * Ticks since the bubble burst, or -1 as long as it is whole. Other kinds always stay at -1.
+     */
+    private int knapTicks = -1;
     /**
      * A random phase from 0 to 6.28, so neighbouring particles sway out of step.
      */
@@ -43,7 +61,7 @@
                 this.gravity = 0F;
                 this.yd = -0.025 - random.nextDouble() * 0.02;
                 // This start alpha only lasts until the first tick, when `tick` recomputes alpha.
-                this.alpha = 0.85F;
+                this.alpha = ZEEPBEL_ALPHA;
             }
             case HARTJE -> {
                 this.lifetime = 110 + random.nextInt(50);
@@ -78,10 +96,14 @@
 
     @Override
     public void tick() {
+        if (knapTicks >= 0) {
+            // Een knappende bel beweegt niet meer en wordt ook niet ouder.
+            tickKnap();
+            return;
+        }
         super.tick();
-        // This is read after `super.tick` has advanced age and position, so the sway below applies
-        // from the next move.
-        float t = this.age / (float) this.lifetime;
+        // `super.tick` has already advanced age and position, so the sway below applies from the
+        // next move.
         switch (soort) {
             case PLUISJE, HARTJE -> {
                 // Zachtjes heen en weer terwijl het daalt.
@@ -98,7 +120,11 @@
             case ZEEPBEL -> {
                 xd += Math.sin(age * 0.05 + fase) * 0.0015;
                 zd += Math.cos(age * 0.045 + fase) * 0.0015;
-                if (onGround) this.remove();
+                // Knapt op de grond, of in de lucht vlak voor het einde. Starting this early keeps
+                // the whole burst within the lifetime.
+                if (onGround || age >= lifetime - KNAP_DUUR) {
+                    knapTicks = 0;
+                }
             }
             case BLOESEM -> {
                 oRoll = roll;
@@ -109,16 +135,50 @@
             default -> {
             }
         }
-        // Aan de grond vervaagt het (zeepbellen zijn dan al gesprongen).
+        // Aan de grond vervaagt het (zeepbellen knappen in plaats daarvan).
         if (onGround && soort != Soort.ZEEPBEL && age < lifetime - 20) {
             // The age check keeps this jump from repeating, so the particle gets exactly 20 more
             // ticks rather than a reset every tick.
             age = lifetime - 20;
         }
-        float basis = soort == Soort.ZEEPBEL ? 0.85F : 1F;
-        // It fades in over the first eighth of its life and out over the last fifth. With a
-        // lifetime of 150, age 10 gives t of about 0.067 and alpha 0.53, or 0.45 for a bubble.
-        alpha = basis * Math.min(1F, Math.min(t * 8F, (1F - t) * 5F));
+        alpha = berekenAlpha();
+    }
+
+    /**
+     * Eén tick van het knappen: stilstaan, vervagen en daarna verdwijnen.
+     */
+    private void tickKnap() {
+        // Without this the renderer would keep replaying the last move.
+        xo = x;
+        yo = y;
+        zo = z;
+        knapTicks++;
+        if (knapTicks >= KNAP_DUUR) {
+            this.remove();
+            return;
+        }
+        alpha = berekenAlpha();
+    }
+
+    private float berekenAlpha() {
+        float t = this.age / (float) this.lifetime;
+        // Every kind fades in over the first eighth of its life. With a lifetime of 150, age 10
+        // gives t of about 0.067 and alpha 0.53, or 0.45 for a bubble.
+        float opkomst = Math.min(1F, t * 8F);
+        if (soort == Soort.ZEEPBEL) {
+            // Age stands still during the burst, so only the burst itself lowers alpha here.
+            return ZEEPBEL_ALPHA * opkomst * (1F - knapVoortgang(0F));
+        }
+        // De rest vervaagt in het laatste vijfde deel.
+        return Math.min(opkomst, (1F - t) * 5F);
+    }
+
+    /**
+     * How far the burst has come, from 0 (still whole) to 1 (gone).
+     */
+    private float knapVoortgang(float partialTick) {
+        if (knapTicks < 0) return 0F;
+        return Math.min(1F, (knapTicks + partialTick) / KNAP_DUUR);
     }
 
     @Override
@@ -127,6 +187,12 @@
         return soort == Soort.STER ? 0xF000F0 : super.getLightCoords(partialTick);
     }
 
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Een knappende bel zwelt vloeiend op, ook tussen twee ticks in.
+        return super.getQuadSize(partialTick) * (1F + KNAP_GROEI * knapVoortgang(partialTick));
+    }
+
     protected Layer getLayer() {
         // The translucent layer lets the changing alpha blend with what lies behind the particle.
         return Layer.TRANSLUCENT;
